When the cart is shown from cached data, the screen ends up different from the network load. If the list was hidden before, the rows stay invisible while the empty view is also hidden. A previous selection and the total and submit labels are not reset, so they can refer to rows that are gone. The fragment's cart list is also swapped for a new object, or even for null, so a later refresh can crash. Cached and network results should render the cart identically.

The task has two entry points that both end in showing the cart. onSuccess handles the network result. It resets the refresh header, then with a non-empty list hides emptyView and shows contentLayout and listView. It clears cartItems and refills it with addAll, clears selectedIds, hands cartItems to cartAdapter.updateGoods, and sets the total and submit labels from cart_totalPrice and cart_submitBtn with "0.00" and "0". With a null or empty list it shows emptyView and hides listView and contentLayout.

onDataLoaded handles the cached response and does only part of this. It assigns the parsed result straight to this.fragment.cartItems. With rows present it hides emptyView and shows contentLayout, but never touches listView. It never clears selectedIds and never rewrites the two labels. The comments in that method and in the file header describe this, but the behaviour is a bug rather than a design.

Take a concrete case. An earlier load found the cart empty, so listView is GONE, and the cached JSON now holds two goods. Today emptyView goes GONE and contentLayout goes VISIBLE, but listView stays GONE. The user sees the bottom panel and no rows. A second case: the user had one item ticked, selectedIds holds its id, and the total label shows that item's price. A cached reload leaves both as they were, even though the rows behind them were replaced. The network path exists to avoid exactly this, and its comment says the selection is cleared with the reload so the labels can restart at zero.

The assignment itself is the more serious part. The null check right after it suggests that ResponseBean.parseList can probably return null. If it does, fragment.cartItems becomes null. The next successful network load with rows then calls this.fragment.cartItems.clear() in onSuccess and throws a NullPointerException. Even when parseList returns a list, the fragment now holds a different instance. The onSuccess comment promises that anything already holding cartItems sees the new rows, and that stops being true after one cached load.

The cleanest fix is to give both paths one rendering routine and not patch onDataLoaded with copies of the missing lines. The body of onSuccess after resetHeader already does everything a cached list needs. I move that body into a private method that takes the list. onSuccess keeps its resetHeader call and passes its cast result. onDataLoaded passes the result of parseList. The refill-in-place, the selection reset, the label reset and the visibility switching then cannot drift apart again. The alternative, copying the missing listView, selectedIds and label lines into onDataLoaded, would leave two nearly identical blocks that already differ once. I reject that.

The parameter type needs care. onSuccess has a raw ArrayList cast, and parseList's declared return type is probably a List of some kind. So the method takes a java.util.List of CartGoodsBean. That accepts the raw ArrayList with only an unchecked conversion. It also accepts whatever parseList returns, assuming it is some List, which the code's use of size on the result makes likely. addAll only needs a Collection, so the body is unchanged. The file needs an import for java.util.List next to the existing ArrayList import. ArrayList stays in use for the cast in onSuccess.

resetHeader stays in onSuccess and does not move into the shared routine. A cached load probably runs before or alongside the network request, not at the end of a pull-down. Resetting the header there could cut the refresh animation short while the real request is still running. onFailure and fetchData stay as they are. The JSONException handling in onDataLoaded also stays the same: a parse failure is still only printed and changes nothing on screen.

Edge cases follow from the shared routine. A null or empty cached list now takes the same branch as an empty network result. emptyView becomes visible and listView and contentLayout are hidden, and cartItems keeps its old instance and contents instead of becoming null or empty. That matches what onSuccess already does for an empty result, so the two paths agree on that too. With rows present, listView is now made visible explicitly. The selection is dropped and the labels read the formatted "0.00" and "0" texts, just as after a network load.

With the new lines, the first example gives emptyView GONE, contentLayout and listView VISIBLE, and the two rows in the same cartItems object the fragment already had. In the second example selectedIds is empty afterwards and the labels show the zero texts. In the null case cartItems is still the existing list, so a following onSuccess can clear and refill it without crashing. Two comments have to change: the header sentence that says onDataLoaded parses the JSON "instead", and the in-method comment that describes the instance replacement. The comments inside the moved body stay true as written. The new method gets a short doc comment saying what it does with an empty and a non-empty list.

A test should drive onDataLoaded with a response carrying two cart goods after the view was put in the empty state. It should check that listView is visible, that fragment.cartItems is the same object as before and holds two entries, that selectedIds is empty, and that both labels carry the zero values. A second test should feed a cached response that parses to nothing, then a network success with rows. It should check that no exception is thrown and that the rows arrive in the original list.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's cart for CartFragment and switches between the empty view and the
  * list. onSuccess takes the network result, refills cartItems in place, clears the selection and
  * resets the total and submit labels to "0.00" and "0". onDataLoaded parses a response's JSON
- * instead. The cache key is the current user's token under "cart/get_list", so fetchData needs
+ * and renders it the same way. The cache key is the current user's token under "cart/get_list", so fetchData needs
  * TApplication.currentUser to be set.
  */
 package com.dortevel.daojia.fragment;
@@ -18,6 +18,7 @@
 import com.dortevel.daojia.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -37,7 +38,15 @@
     public void onSuccess(ResponseBean result) {
         // Finishes the pull-down refresh before the views change.
         this.fragment.refreshView.resetHeader();
-        ArrayList<CartGoodsBean> cartList = (ArrayList) result.getObject();
+        showCart((ArrayList) result.getObject());
+    }
+
+    /**
+     * Shows cartList, or the empty view when it is null or empty. Used for both the network and
+     * the cached result, so cartItems keeps its instance and the selection and labels restart at
+     * zero either way.
+     */
+    private void showCart(List<CartGoodsBean> cartList) {
         if (cartList != null && cartList.size() > 0) {
             this.fragment.emptyView.setVisibility(View.GONE);
             this.fragment.contentLayout.setVisibility(View.VISIBLE);
@@ -73,18 +82,10 @@
     @Override
     public void onDataLoaded(ResponseBean result) {
         try {
-            // The cached path replaces the list instance and leaves listView as it was when
-            // items exist. A JSONException is only logged.
-            this.fragment.cartItems = ResponseBean.parseList(result.getObject().toString(), CartGoodsBean.class);
-            if (this.fragment.cartItems == null || this.fragment.cartItems.size() <= 0) {
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.contentLayout.setVisibility(View.GONE);
-                return;
-            }
-            this.fragment.emptyView.setVisibility(View.GONE);
-            this.fragment.contentLayout.setVisibility(View.VISIBLE);
-            this.fragment.cartAdapter.updateGoods(this.fragment.cartItems, false);
+            // The cached rows take the same path as a network result, so cartItems is refilled in
+            // place and listView, the selection and the labels match. A JSONException is only
+            // logged.
+            showCart(ResponseBean.parseList(result.getObject().toString(), CartGoodsBean.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
